During a timed set the screen only shows the seconds ticking down. The voice prompts cover pausing, resuming and the next exercise, but nothing tells the user that the set is about to end. Anyone who is not watching the phone only learns of it from the whistle. I would like the last three seconds of every set spoken aloud ("3", "2", "1"), once each, whenever voice prompts are enabled. The countdown should stay silent while the set is paused, and resuming must not repeat a number that was already spoken.

There are two places that run a countdown. One is the timer started at the end of onCreateView and the other is the timer started by the continuar button. Both tick every 100 ms. If isPaused or isCanceled is set, the tick cancels itself. Otherwise it writes millisUntilFinished / 1000 into textView, scales the progress bar and stores timeRemaining. When the set ends, onCountdownFinish plays the whistle if "pito" is on and speaks the next exercise if "voz" is on. Apart from that, the only speech during a set comes from the pause, continuar, left and right buttons. The user therefore gets no spoken warning before the set runs out, although the voice machinery (ttsManager together with the "voz" preference) is already in place and would do the job.

The spoken countdown has to follow the number the screen shows. That number is millisUntilFinished / 1000, so any value from 3999 ms down to 3000 ms displays "3". If I use the same integer division, the voice and the text agree. I announce 3, 2 and 1 and leave out 0, because the whistle and the next-exercise prompt from onCountdownFinish come at almost the same moment and would clash with it.

With ticks 100 ms apart, each displayed second covers about ten ticks, so calling the speech on every tick would queue the same number many times. I keep a lastAnnouncedSecond field and speak only when the current second is at least 1 and strictly below it. The field starts one above the countdown length. That way a long set stays silent until the display reaches 3, and every later second is spoken once. Because the field only falls and nothing resets it on pause or resume, a set paused at 2400 ms, after "2" has already been spoken, continues from that value through continuar and speaks only "1". Take a 30 second set as an example. Today the ticks show 30 down to 0 with no sound until the whistle. With the new lines, the ticks from 3999 to 3000 ms produce a single "3", then a single "2" and a single "1", and then the whistle as before.

I put the logic in one private helper and call it from both timers. Copying it into the two onTick bodies would repeat what is already duplicated there, and the two timers must behave the same way. The call goes in the else branch after timeRemaining is stored. So a tick that finds isPaused or isCanceled set cancels without speaking, and the existing comment that the first timer follows the same flag checks as the resumed ones stays true.

The "voz" check sits inside the helper and is read on each announcement, just as the buttons read it on each click. I still lower lastAnnouncedSecond when voice is off. I do that so switching voice back on mid-set, which is unlikely, would not suddenly speak a stale higher number. I pass plain digits to ttsManager.initQueue through String.valueOf, so no new string resource is needed and the numbers are read in whatever language the engine is set to. initQueue probably flushes what is already queued. If so, a resume pressed inside the last three seconds may have its "sn_weiter" prompt cut short by the number. I accept that, because the number is the more urgent message.

I considered a separate preference for the spoken countdown. Nothing in the settings writes such a key, though, and with a default of true it would just be "voz" under another name. Tying the feature to the existing voice switch keeps the settings unchanged, and users who have turned voice off get no new sound.

Short sets need care. With a duration of 3 or less, the first tick may already show 2, and in that case "3" is simply never spoken. The condition handles that without anything special, because it only requires the second to be below the last one spoken. If continuar is pressed before any tick has run, timeRemaining is 0 and no tick reaches the helper, so nothing changes there. The progress, text, timeRemaining and navigation behaviour stay as they are.

A test should run a 30 second set and check that the numbers 3, 2 and 1 are each sent exactly once, in that order, and that 0 is never sent. It should also pause at about 2.5 seconds and resume, then check that only "1" follows. With "voz" false, it should check that nothing is spoken. Finally, a tick with isPaused set should produce no speech.

@@ -59,6 +59,15 @@
      * and it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The last this many whole seconds of a set are spoken aloud when voice prompts are on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second already spoken by announceCountdown. It only falls, so resuming through
+     * continuar never repeats a number that was spoken before the pause.
+     */
+    private long lastAnnouncedSecond = COUNTDOWN_SECONDS + 1;
     String gif;
     String video;
     String desc;
@@ -146,6 +155,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Speaks 3, 2 and 1 near the end of the resumed set.
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -240,6 +251,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Adjust the divisor according to your progress bar range
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 near the end of the set.
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -277,6 +290,23 @@
         // Leaving the screen pauses the countdown through the shared flag, while timeRemaining is
         // kept for continuar.
         isPaused = true;
+    }
+
+    /**
+     * Called from the ticks of both timers that were not cancelled, so a paused or cancelled set
+     * stays silent. It speaks the whole second shown on screen once each during the last
+     * COUNTDOWN_SECONDS of the set, if the "voz" preference allows. Second 0 is left to the
+     * whistle and the prompt of onCountdownFinish.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
